The day-grouped setup for sync tests, which takes separate 14, 30 and 90 day groups, cannot mark any reading as a control-solution test. It always hands the mock no flags at all. The single-array setup already accepts such flags. Tests that want control-solution readings mixed into the 14/30/90 day windows must therefore concatenate everything by hand.

The day-grouped setup should accept optional control-solution flags per group, placed in the same order as the readings. A flag group whose size does not match its dates should be rejected clearly. Existing calls must behave exactly as today.

Today `prepareMockForDays` takes three glucose arrays and three date arrays, one pair each for the 14, 30 and 90 day groups. It concatenates them in that order with `System.arraycopy` and then calls `mMockMeterHandler.prepareMock` with `null` as the last argument. That argument is the control-solution array, which the other `prepareMock` overloads pass through from their callers. The method's own comment says no control-solution flags are passed. So a test built from day groups has no way to include a control-solution reading, even though the handler clearly supports them.

The gap is one of convenience, not correctness, but it is a real one. Building the combined arrays by hand to reach the array-based `prepareMock` means redoing the offset arithmetic this method already does. The comment spells that arithmetic out: with date arrays of 2, 3 and 4 entries, dates30 starts at index 2 and dates90 at index 5. Flags have to line up with exactly those offsets, so the natural place to build them is the same method.

I want the flags to arrive the same way the readings do, as one array per group. A single pre-concatenated flag array would push the offset bookkeeping back onto the caller, which is the awkwardness this method exists to hide. Per-group arrays also read naturally next to the per-group values and dates at the call site.

To keep existing callers untouched, the current signature stays exactly as it is and becomes a thin delegate. It forwards to a new overload with three `null` flag groups. The new overload inserts the three `boolean[]` parameters after the date arrays and before `lowRange`, mirroring how the value and date groups sit together. Everything after them keeps the existing order. Overload resolution stays unambiguous, because the two signatures differ in parameter count.

Inside the new overload the concatenation of values and dates does not change. After it, if all three flag groups are `null`, the control-solution argument stays `null`. The handler then receives precisely what it receives today, and old-style calls keep their current behaviour bit for bit. If at least one group is non-null, I allocate a `boolean` array sized to `generatedDates.length`. I fill it group by group at offsets 0, `dates14.length` and `dates14.length + dates30.length`, the same offsets the date copies use. A `null` group inside a mixed call simply leaves its slice at the default `false`, meaning "no control-solution readings in this group". That lets a test mark readings in one window without spelling out all-false arrays for the other two.

The filling goes into a small private helper. It takes a source group, the size of the matching date group, the target array and the offset. It returns at once for a `null` source. Otherwise it copies with `System.arraycopy`. Three near-identical null-check-and-copy blocks inline would obscure the one thing that matters: each group lands at the same offset as its dates.

Size mismatches need a decision. The method deliberately does not compare value and date lengths, and I leave that alone, since changing it would alter which existing calls succeed. For flags, though, the sizes matter to placement. A flag group longer than its date group would spill into the next group's slice or past the end of the array. A shorter one would silently shift which readings count as control solution. So the helper rejects a non-null group whose length differs from its date group, throwing `IllegalArgumentException` with a message in the tone of the existing "Arrays size are different!".

I choose an unchecked exception because the existing `prepareMockForDays` declares no `throws` clause. A checked exception would force every caller of the new overload into a try block for what is a programming error in the test setup. The check runs for all groups before the handler is called, so a bad group never leaves the handler half-prepared.

I compare flag length with the dates rather than the values. The dates define the offsets in `generatedDates`, and the flag array is sized from that total. If a caller passes values and dates of different lengths, that inconsistency already exists today and is outside what this change addresses.

Two examples. Take date groups of 2, 3 and 4 entries, with `controlSolution14` set to false, true and the other two groups `null`. The old code had no way to express this and would pass `null`. The new code passes a nine-entry array in which only index 1 is true. With `controlSolution90` set to true, false, false, true and the other groups `null`, the new array has indexes 5 and 8 true and everything else false. Calling the original signature with the same values and dates still yields `null` for the flags, as now.

Edge cases are mostly covered by this shape. Empty groups are fine: a zero-length date group with a zero-length or `null` flag group contributes nothing and moves no offset. All groups `null` reproduces today's call. A flag group paired with an empty date group must itself be empty, or it is rejected. The one place I cannot vouch for entirely is how the handler treats a flag array whose length differs from the glucose value count when values and dates disagree. That already depends on the handler today, and it probably indexes by reading, so callers should keep the three per-group lengths equal.

The comment above the concatenation needs updating. It currently says no control-solution flags are passed, which stops being true for the new overload. I rewrite it to describe the null and size rules. I add a one-line comment on the delegating method saying it means "no control-solution readings". Callers of `prepareMock` in the demo code use the list and array overloads, not the day-grouped method, so nothing there is affected.

A test should pin down four things. The original signature still hands the handler `null` flags. A single non-null group lands at its date offset with the other slices false. All three groups together produce their plain concatenation. A flag group one entry longer or shorter than its dates throws `IllegalArgumentException` without preparing the handler.

@@ -29,9 +29,20 @@
 	public void prepareMockForDays(int glucoseValues14[], int glucoseValues30[], int glucoseValues90[], 
 			long dates14[], long dates30[], long dates90[], int lowRange, int highRange, int uomType, int testCounter) {
 
+		// Same as the overload below with no control-solution readings in any group.
+		prepareMockForDays(glucoseValues14, glucoseValues30, glucoseValues90, dates14, dates30, dates90,
+				null, null, null, lowRange, highRange, uomType, testCounter);
+	}
+
+	public void prepareMockForDays(int glucoseValues14[], int glucoseValues30[], int glucoseValues90[],
+			long dates14[], long dates30[], long dates90[], boolean controlSolution14[], boolean controlSolution30[],
+			boolean controlSolution90[], int lowRange, int highRange, int uomType, int testCounter) {
+
 		// Concatenates the 14, 30 and 90 groups in that order; with date arrays of 2, 3 and 4
 		// entries the result has 9, with dates30 starting at index 2 and dates90 at index 5. Value
-		// and date lengths are not compared here, and no control-solution flags are passed.
+		// and date lengths are not compared here. Control-solution flags follow the same offsets:
+		// a null flag group means no control-solution readings in that group, each non-null group
+		// must match its dates in length, and when all three are null no flags are passed.
 		long generatedDates [] = new long[dates14.length + dates30.length + dates90.length];
 		int glucoseValues [] = new int[glucoseValues14.length + glucoseValues30.length + glucoseValues90.length];
 		
@@ -43,7 +54,26 @@
 		System.arraycopy(glucoseValues30, 0, glucoseValues, glucoseValues14.length, glucoseValues30.length);
 		System.arraycopy(glucoseValues90, 0, glucoseValues, glucoseValues14.length + glucoseValues30.length, glucoseValues90.length);
 		
-		mMockMeterHandler.prepareMock(lowRange, highRange, uomType, testCounter, glucoseValues, generatedDates, null);
+		boolean controlSolution [] = null;
+		if (controlSolution14 != null || controlSolution30 != null || controlSolution90 != null) {
+			controlSolution = new boolean[generatedDates.length];
+			copyControlSolution(controlSolution14, dates14.length, controlSolution, 0);
+			copyControlSolution(controlSolution30, dates30.length, controlSolution, dates14.length);
+			copyControlSolution(controlSolution90, dates90.length, controlSolution, dates14.length + dates30.length);
+		}
+		
+		mMockMeterHandler.prepareMock(lowRange, highRange, uomType, testCounter, glucoseValues, generatedDates, controlSolution);
+	}
+	
+	private void copyControlSolution(boolean source[], int groupSize, boolean target[], int offset) {
+		// A null group leaves its slice of the target at false.
+		if (source == null) {
+			return;
+		}
+		if (source.length != groupSize) {
+			throw new IllegalArgumentException("Control solution size differs from dates size!");
+		}
+		System.arraycopy(source, 0, target, offset, groupSize);
 	}
 	
 	public void prepareMock(int glucoseValues[], long dates[], int lowRange, int highRange, int uomType, int testCounter, boolean controlSolution[])
